The notification about anonymous usage statistics offers a single action, and that action only opens a dialog. Someone who already knows they do not want to send statistics still has to go through the dialog to say so. Let the user refuse straight from the notification, next to the existing action. Refusing there should have exactly the same effect as refusing in the dialog: statistics go off, the answer is remembered, the refusal is confirmed and the notification goes away. The existing action and both of its answers should keep working as they do now. A refusal should be as cheap as possible, because it is a privacy choice.

The notification is built with an array holding exactly one action, sendStatisticsNotificationAction. As the class comment says, that action opens a dialog, and the dialog's exit code decides whether statistics are enabled or disabled. So the notification itself can't take an answer. It can only lead to the place where an answer is given.

That is reasonable for someone who wants to read what is collected before agreeing. It is awkward for someone whose mind is already made up against it. They see a notification, press its only action, get a dialog, find the refusing choice there and press that. The simplest answer a user can give takes two steps, and the first step doesn't hint that refusing is possible at all.

I want a second action beside the first that refuses at once. The array passed to CubaNotificationsManager.showNotification is already typed as NotificationAction[], so a second element fits without touching that helper. The helper probably adds every element in order. I still have to check that, because today it gets only one from here.

Accepting directly from the notification would be the symmetrical feature, but I leave it out. The dialog is where the explanation belongs, and consent given without passing it is weaker consent. Refusal needs no such explanation, since nothing is sent afterwards. The lopsidedness is deliberate: saying no becomes one click, while saying yes still goes through the dialog.

The refusal is more than one assignment. In the exitCode == 2 branch the code publishes statisticsDisabled on the project message bus, sets sendStatistics to false, sets ignoreAnonymousStatisticsNotification to true, shows a confirming notification and then expires the one that asked. Copying that sequence into a second action would leave two versions that can drift apart, and a missed step would be hard to notice. For instance, forgetting the ignore field would probably bring the question back on a later import. So I move the sequence into one private method of the outer class, declineStatistics, which takes the notification to expire, and have both routes call it.

The order inside that sequence has to survive the move. The existing comment points out that syncPublisher delivers statisticsDisabled before the state fields are updated, so a subscriber that looks at sendStatistics during the call still finds the earlier value. Some listener probably relies on this, perhaps to finish its work while sending still counts as allowed. I keep the event first, the two fields next, the confirmation after them and the expiry last, and the comment moves along with the code.

Take a user whose sendStatistics is currently true and who wants it off. Under the present lines, the notification has one action, and pressing it changes no field by itself. Only when the dialog returns 2 does the event go out, sendStatistics become false and ignoreAnonymousStatisticsNotification become true. Under the new lines, pressing the second action calls declineStatistics directly and reaches the same end: false, true, one confirmation, and the original notification expired, with no dialog on the way.

Now take the same user going through the dialog and refusing there. The exit code is 2 before and after my change, and the branch now calls declineStatistics(notification) with the notification its action was given. The event, both field values, the confirmation text and the expiry are identical. The accepting branch above it doesn't go through the new method at all, so an answer of 0 is untouched.

For the label I use the message key ConfigEditorLayout.doNotSendStatistics. By its name it is the text for exactly this choice, so no new resource entry is needed and the wording stays the same wherever the user refuses. The confirmation keeps its own key, AnonymousStatisticsNotifications.studioNotSendStatistics. I should look at the label on a real notification, since it has to read well as a link beside the other action.

The new action goes second in the array. The existing one keeps its leading position, so the way to the explanation stays the most prominent, and anyone used to it finds it where it was. Both actions are inner classes, because the state and the project they need belong to the outer instance. Elsewhere in the program an action class takes an AnonymousStatisticsNotifications in its constructor, so I leave the outer class's name and fields alone and keep the new method private.

One edge case is two open projects that each display the question. Refusing in one expires only the notification that was pressed. The other stays on screen, and a later answer there simply overwrites the stored one. The dialog route already behaves this way, since it too expires only the notification it received, and closing the others would be a separate piece of work. The class comment does need rewording, because it speaks of one action that opens a dialog, and that stops being true.

A test should pin down that the notification carries two actions with the dialog one first. It should then perform the second action and check that no dialog opens, that statisticsDisabled is published once, that sendStatistics is false and ignoreAnonymousStatisticsNotification is true, and that the notification is expired. A subscriber that records sendStatistics during the event, starting from true, should record true, which fixes the ordering. The same assertions run against exit code 2 would show that the two routes to a refusal agree.

@@ -1,7 +1,8 @@
 /*
  * On project import, shows a notification inviting the user to decide about anonymous usage
- * statistics, unless the application state says to ignore it. The notification's action opens a
- * dialog whose exit code either enables or disables statistics. Either answer also sets
+ * statistics, unless the application state says to ignore it. The notification has two actions.
+ * The first opens a dialog whose exit code either enables or disables statistics. The second
+ * disables statistics at once, without the dialog. Either answer also sets
  * ignoreAnonymousStatisticsNotification and expires the notification. A per-instance flag stops
  * this project from showing the notification again after a successful display.
  */
@@ -55,6 +56,8 @@
 
             SendStatisticsNotificationAction sendStatisticsNotificationAction =
                     new SendStatisticsNotificationAction();
+            DoNotSendStatisticsNotificationAction doNotSendStatisticsNotificationAction =
+                    new DoNotSendStatisticsNotificationAction();
 
             CubaNotificationsManager.showNotification(
                     null,
@@ -62,7 +65,10 @@
                     NotificationType.INFORMATION,
                     project,
                     null,
-                    new NotificationAction[] {sendStatisticsNotificationAction},
+                    new NotificationAction[] {
+                            sendStatisticsNotificationAction,
+                            doNotSendStatisticsNotificationAction
+                    },
                     true
             );
             // An application-wide counter, so it counts displays across all projects.
@@ -72,6 +78,27 @@
         } catch (Exception e) {
             log.warn("Failed to show 'Sending Anonymous Usage Statistics' notification", e);
         }
+    }
+
+    /**
+     * Applies the user's refusal, whether it was given in the dialog or on the notification itself.
+     * Turns statistics off, remembers the answer, confirms it and expires the notification that
+     * asked.
+     */
+    private void declineStatistics(@NotNull Notification notification) {
+        // syncPublisher delivers statisticsDisabled to project subscribers before the
+        // state fields below are updated.
+        project.getMessageBus()
+                .syncPublisher(StatisticsSettingsChangedListener.STATISTICS_SETTINGS_CHANGED_TOPIC)
+                .statisticsDisabled();
+        applicationConfigState.sendStatistics = false;
+        applicationConfigState.ignoreAnonymousStatisticsNotification = true;
+        // Confirms the refusal to the user with a separate notification.
+        CubaNotificationsManager.showNotification(
+                null,
+                PmResourceBundle.message("AnonymousStatisticsNotifications.studioNotSendStatistics"),
+                project);
+        notification.expire();
     }
 
     /**
@@ -100,21 +127,24 @@
                 applicationConfigState.ignoreAnonymousStatisticsNotification = true;
                 notification.expire();
             } else if (exitCode == 2) { // Do not send statistics
-                // syncPublisher delivers statisticsDisabled to project subscribers before the
-                // state fields below are updated.
-                project.getMessageBus()
-                        .syncPublisher(StatisticsSettingsChangedListener.STATISTICS_SETTINGS_CHANGED_TOPIC)
-                        .statisticsDisabled();
-                applicationConfigState.sendStatistics = false;
-                applicationConfigState.ignoreAnonymousStatisticsNotification = true;
-                // Confirms the refusal to the user with a separate notification.
-                CubaNotificationsManager.showNotification(
-                        null,
-                        PmResourceBundle.message("AnonymousStatisticsNotifications.studioNotSendStatistics"),
-                        project);
-                // Both answers expire the notification.
-                notification.expire();
+                declineStatistics(notification);
             }
         }
     }
+
+    /**
+     * Refuses statistics straight from the notification, with the same effect as refusing in the
+     * dialog.
+     */
+    class DoNotSendStatisticsNotificationAction extends NotificationAction {
+
+        public DoNotSendStatisticsNotificationAction() {
+            super(PmResourceBundle.message("ConfigEditorLayout.doNotSendStatistics"));
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
+            declineStatistics(notification);
+        }
+    }
 }
